The log-out test only covers agreeing to log out of the primary account. Nothing checks that cancelling the confirmation question leaves the account alone, or that logging out of a secondary account leaves the primary one in place. Please cover both, keeping the existing log-out checks. A mistake in either case would sign people out of, or switch, the wrong account.

The present log-out test opens whatever account is primary, picks the log-out menu item, checks the wording of the question, taps the yes view and waits for the screen to finish. It then expects first to be soft-deleted and second to be primary. That is one path: the primary account, with consent. Two neighbouring paths have no check in that test, namely a question that is raised and then cancelled, and a log-out from an account that is not primary.

Both matter because the present assertions cannot tell some wrong behaviours from right ones. Suppose the screen soft-deletes the primary account instead of the one it was opened with. With first opened and first primary, the two are the same row, so the test still passes. Opening second separates them: a correct screen leaves second soft-deleted and first primary, while the faulty one soft-deletes first, and the new assertions fail. Likewise, a screen that logs out as soon as the question appears is not caught today, since the test always goes on to tap yes.

I put both situations in one new test on the secondary account. It cancels the question first, checks that the screen is not finishing and that second is not soft-deleted, then asks again and agrees. Doing it in sequence also shows that a cancelled question can be raised a second time. I use the dialog's own cancel method rather than tapping a "no" view, because the only answer view these lines name is txt_yes and I don't want to guess at another id. That means the test covers backing out of the dialog, not a particular refusal button, which would still need its own check.

Raising the question now happens three times, and each time it needs the menu click, the idling of the main looper and the fetch of the latest dialog. I move those steps into a small private helper next to stored, together with the assertion on the log_out_alert_details text. The existing test calls the helper and keeps its remaining steps, so it loses no check, and the wording is also verified on both passes of the new test.

Timing needs some care. Cancelling may post work to the main looper, so I idle it before asserting that nothing changed; otherwise the negative checks could run too early. Work on another thread could still escape that, but the later steps are bounded by waiting for isFinishing, as in the existing test. At the end I pin three facts: second is soft-deleted, first is not, and the primary account's UUID equals first's. The last one relies on the first account created becoming primary, which the existing test already depends on when it expects first to be the one logged out.

@@ -70,6 +70,18 @@
      */
     private static Account stored(Account account) {
         return DatabaseHelper.getInstance().findAccountByGuid(account.getUUID());
+    }
+
+    /**
+     * Picks log out from the menu, checks the question's wording and returns its dialog.
+     */
+    private static Dialog askToLogOut(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_logout);
+        // Idles the main looper so the logout question is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.log_out_alert_details), ((TextView) ask.findViewById(R.id.txt_dialog_text)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -163,17 +175,30 @@
         // Opens the primary account; the check below that first ends soft-deleted shows that this
         // is first.
         AccountDetailsActivity screen = open(DatabaseHelper.getInstance().getPrimaryAccount());
-        shadowOf(screen).clickMenuItem(R.id.action_logout);
-        // Idles the main looper so the logout question is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.log_out_alert_details), ((TextView) ask.findViewById(R.id.txt_dialog_text)).getText().toString());
-
-        ask.findViewById(R.id.txt_yes).performClick();
+        askToLogOut(screen).findViewById(R.id.txt_yes).performClick();
         TestData.await(screen::isFinishing);
         // Logging out soft-deletes the account rather than removing its row, and the other account
         // takes over as primary.
         assertTrue(stored(first).isSoftDelete());
         assertEquals(second.getUUID(), DatabaseHelper.getInstance().getPrimaryAccount().getUUID());
     }
+
+    @Test
+    public void loggingOutASecondaryAccountCanBeCancelledAndLeavesThePrimary() throws Exception {
+        Account first = deviceAccount(freshEmail(), "secret1", true);
+        Account second = deviceAccount(freshEmail(), "secret1", true);
+        AccountDetailsActivity screen = open(second);
+        // Cancelling the question keeps the account and the screen.
+        askToLogOut(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(stored(second).isSoftDelete());
+
+        // Agreeing logs out only the account on the screen.
+        askToLogOut(screen).findViewById(R.id.txt_yes).performClick();
+        TestData.await(screen::isFinishing);
+        assertTrue(stored(second).isSoftDelete());
+        assertFalse(stored(first).isSoftDelete());
+        assertEquals(first.getUUID(), DatabaseHelper.getInstance().getPrimaryAccount().getUUID());
+    }
 }
